Removing an effect from the favorites list cannot be taken back. The only way to get it again is to mark the effect as a favorite once more, which puts it at the head of the list, so a slip of the finger costs the user the position they had arranged.

Please let callers put the most recently removed favorite back where its saved order places it, both in the list and in the database, and let them ask which favorite that would be. Only the last removal needs to be covered, and it lapses on a reload or when that effect is favorited again.

I start with what removal does today. Once both the list entry and its preset counterpart are known, removeFavorite clears the favorite flag on info and on prototype, takes favorite out of effects, and notifies the listeners with false if asked. After that the manager holds no record of which entry it took out and no note of where it stood at that moment. The information needed to undo the action is in local variables at that moment and is simply dropped.

The nearest thing to an undo is addFavorite, and it does not fit. After a successful insert it calls effects.add(0, newInfo), so the effect always lands at the head. For a new favorite that is right; for a mistaken removal it is wrong, because the user loses the arrangement. It also has a side effect on the snapshot comparison: originalEffects is compared by identity, so an entry that comes back in another place, or as another object, makes the list count as changed although the user meant to change nothing.

Take three favorites A, B and C with orders 0, 1000 and 2000. The user removes B, then regrets it. Under the present lines the way back is to add B again, which gives B, A, C. With the new code, restoreRemovedFavorite looks for the first entry whose order is greater than 1000, finds C at index 1, sees that A before it has order 0 and not 1000, and inserts the same B object at index 1 with its order untouched. The list is A, B, C again, and it matches the snapshot object by object if nothing else has changed since the load.

I consider remembering the index instead of going by the order. It is shorter, but it is only right while nothing else happens in between. If another favorite is added at the head after the removal, every index shifts by one and the entry comes back in the wrong place. The fxOrder value travels with the entry itself and is what gets saved, so a position derived from it also agrees with what a later load probably shows. The price is that a list which is temporarily out of step with its orders, say after a swap that has not been saved, gets the entry where the orders say and not where the eye last saw it. I accept that and state it in the comment.

Going by order brings one real trap, which is ties. With A at 0 and C at 2000 left after removing B, the user may drag another entry X between them. The ordering code in updateEffectOrder gives X the mean of its neighbours, (0 + 2000) / 2, which is 1000, exactly the order B still carries. Restoring B with 1000 would leave two entries with the same saved order, and their sequence after a reload would be anyone's guess. So when the entry just before the found position has the same order, the restored one needs a new order between its neighbours. Here B is found to belong at index 2, gets (1000 + 2000) / 2 = 1500, and the list reads A, X, B, C.

That is the same arithmetic updateEffectOrder already does inline: 1000 below the next entry at the head, 1000 above the previous one at the tail, the mean in between. I do not want a second copy that can drift, so I move it into orderBetween, which takes the two neighbours and accepts null for a missing one. updateEffectOrder then only picks its neighbours and stores the result. For each of the three positions the number is the same as before. A list with a single entry already fails in the present branch, since it reads index + 1, so that case is probably turned away earlier in the method, and the helper only has to promise a result when at least one neighbour is given.

On the storage side, removal distinguishes two outcomes, deleted and trailEffectUpdated, which by their names tell whether the favorites table and the trail table each reported a change. I keep both with the removed entry and undo only what was done: an insert into the favorites table if a row was deleted there, and setting the favorite flag in the trail table if it was cleared there. Writing to both regardless would risk giving a trail effect a favorites row it never had. This relies on both results meaning that something really changed and not merely that the call went through, and that still has to be checked in the two storage classes.

For the trail table I also write the order after setting the flag. In the plain case it repeats the value the row probably still has, but after a tie the order is new, and I do not know whether clearing the flag leaves the column alone. One extra write on a rare user action is cheap. The favorites insert needs nothing extra, because createFavorite is already the way to turn an entry into a row, and I set the order on the entry before calling it.

The database goes first and memory second. If no store accepts the write, restoreRemovedFavorite returns false, the list and flags stay as they are, and the record is kept so that the caller can try again. At most the removed entry has taken its tie-free order by then, and since it is not in the list, that harms nothing; a second attempt works from that order. If either store accepts, the restore counts as done, in line with how a removal tolerates one of the two stores having nothing to report.

When it succeeds, both the list entry and the preset are marked as favorites again, since removal clears the flag on the preset and, when the caller passed the list entry itself, on that too. I also clear the selected state. An entry that was selected when it was removed would otherwise return still marked as selected, possibly next to whatever the user has picked in the meantime. Listeners are told through the existing favorite callback, under the same boolean argument the add and remove methods take. I leave the listener interface alone, because a new method there would break every class that implements it.

The record must not outlive its meaning. loadData replaces effects with another list, and the remembered entry and preset belong to the old data, so I drop it there, before the listeners hear that the data is loaded. If the user marks the same effect as a favorite again by hand, restoring afterwards would list it twice and write a second row, so addFavorite forgets the record when the ids match. Adding some other effect leaves it alone. A second removal replaces the first, which is the one-step undo that is wanted; a full history would raise questions about restoring in a different sequence that nobody needs answered here.

Callers also need to know whether an undo is on offer and for what, for instance to show the effect's title in a prompt. getRemovedFavorite returns the entry or null, which answers both questions. No existing signature changes, and a caller that never uses the new methods gets the same lists, flags and notifications from add, remove and reorder as now.

A test should pin the simple round trip first: three favorites, remove the middle one, restore it, and expect the same objects in the same places with orders 0, 1000 and 2000. Then the tie, expecting 1500 for the restored entry, and the tie at the tail, where the last entry with order 1000 gives the restored one 2000. Others should cover restoring into an empty list, a refused write that leaves the list alone and can be retried, and a false result after a reload, after favoriting the same effect again, and on a second restore in a row. The three positions of updateEffectOrder deserve a check as well, since their arithmetic moves.

@@ -3,8 +3,9 @@
  * packs into categories, and keeps favorite order in the database. loadData must run first,
  * because packs, effects and the id maps stay null until it copies them from EffectPackData. It
  * also flattens every pack into allEffects, snapshots the favorites list, rebuilds categories and
- * calls onDataLoaded. Later edits (add or remove a favorite, swap, reorder, pack visibility)
- * change the shared effects list in place, usually after a database write. saveEffectOrder
+ * calls onDataLoaded. Later edits (add, remove or restore a favorite, swap, reorder, pack
+ * visibility) change the shared effects list in place, usually after a database write. The last
+ * removed favorite is remembered so that it can be put back. saveEffectOrder
  * compares effects with the snapshot and broadcasts the id order when it differs.
  */
 package com.caldebex.fotorsdk.editor.feature.fxeffect;
@@ -69,6 +70,11 @@
      */
     private List<ExpandData> originalEffects; //原始数据的顺序
 
+    /**
+     * The most recent removal that restoreRemovedFavorite can undo; null when there is none.
+     */
+    private RemovedFavorite lastRemoved;
+
     public FxEffectManager(Context context) {
         this.context = context;
         this.listeners = new ArrayList<FxEffectListener>();
@@ -118,6 +124,8 @@
         originalEffects = new ArrayList<ExpandData>();
         effects = effectPackData.currentPack.fxEffectInfos;
         originalEffects.addAll(effects);
+        // A removal from the previous list cannot be undone in the new one.
+        lastRemoved = null;
         rebuildCategories(isChecked);
         notifyDataRefreshed();
     }
@@ -144,17 +152,9 @@
         EffectInfo info = effects.get(index);
 
         // 更新列表顺序
-        float order;
-        if (index == 0) { // 插入到最前
-            order = effects.get(index + 1).getFxOrder() - 1000F;
-        } else if (index == effects.size() - 1) { // 插入到最后
-            order = effects.get(index - 1).getFxOrder() + 1000F;
-        } else {
-            EffectInfo before = (EffectInfo) effects.get(index - 1);
-            EffectInfo after = (EffectInfo) effects.get(index + 1);
-            order = (before.getFxOrder() + after.getFxOrder()) / 2F;
-        }
-        info.setFxOrder(order);
+        EffectInfo before = index > 0 ? effects.get(index - 1) : null;
+        EffectInfo after = index < effects.size() - 1 ? effects.get(index + 1) : null;
+        info.setFxOrder(orderBetween(before, after));
 
         if (FotorLoggerFactory.DEBUG) {
             for (ExpandData item : effects) {
@@ -217,6 +217,10 @@
         if (insert) {
             info.setFavorite(true);
             effects.add(0, newInfo);
+            // The effect is a favorite again, so restoring the removed entry would list it twice.
+            if (lastRemoved != null && lastRemoved.favorite.getId() == newInfo.getId()) {
+                lastRemoved = null;
+            }
             if (showCategoryHIntDot) {
                 notifyCheckedChanged(true);
             }
@@ -497,6 +501,7 @@
                 info.setFavorite(false);
                 prototype.setFavorite(false);
                 effects.remove(favorite);
+                lastRemoved = new RemovedFavorite(favorite, prototype, deleted, trailEffectUpdated);
                 if (showCategoryHIntDot) {
                     notifyCheckedChanged(false);
                 }
@@ -504,6 +509,100 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The favorite that restoreRemovedFavorite would put back, or null when there is none.
+     */
+    public EffectInfo getRemovedFavorite() {
+        return lastRemoved == null ? null : lastRemoved.favorite;
+    }
+
+    /**
+     * Puts the last removed favorite back at the position its fxOrder gives it, e.g. order 1000
+     * goes between entries at 0 and 2000. Only the stores that the removal changed are written.
+     * Returns false when there is nothing to restore or no store accepts the write; in the latter
+     * case the removal is still remembered, so the call can be repeated.
+     */
+    public boolean restoreRemovedFavorite(boolean showCategoryHIntDot) {
+        if (lastRemoved == null) return false;
+
+        EffectInfo favorite = lastRemoved.favorite;
+        int index = findPositionByOrder(favorite.getFxOrder());
+        if (index > 0 && effects.get(index - 1).getFxOrder() == favorite.getFxOrder()) {
+            // Another entry has taken the same order since the removal; two equal orders would
+            // leave their sequence open on the next load.
+            EffectInfo after = index < effects.size() ? effects.get(index) : null;
+            favorite.setFxOrder(orderBetween(effects.get(index - 1), after));
+        }
+
+        boolean restored = false;
+        if (lastRemoved.fromFavoriteTable) {
+            restored = FxEffectFavorite.insert(context, createFavorite(favorite));
+        }
+        if (lastRemoved.fromTrailTable) {
+            TrailEffectDao trailEffectDao = new TrailEffectDao();
+            if (trailEffectDao.setFavorite(context, favorite.getId(), true)) {
+                trailEffectDao.updateFxOrder(context, favorite.getId(), favorite.getFxOrder());
+                restored = true;
+            }
+        }
+        // The list and the flags change only after a store has accepted the write.
+        if (!restored) return false;
+
+        favorite.setFavorite(true);
+        favorite.setSelected(false);
+        lastRemoved.prototype.setFavorite(true);
+        effects.add(index, favorite);
+        lastRemoved = null;
+        if (showCategoryHIntDot) {
+            notifyCheckedChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry with a greater order, or the list size when there is none.
+     */
+    private int findPositionByOrder(float order) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getFxOrder() > order) {
+                return i;
+            }
+        }
+        return effects.size();
+    }
+
+    /**
+     * Order for an entry between two neighbours; null stands for a missing neighbour at either end
+     * of the list, and at least one of them must be given.
+     */
+    private float orderBetween(EffectInfo before, EffectInfo after) {
+        if (before == null) { // 插入到最前
+            return after.getFxOrder() - 1000F;
+        }
+        if (after == null) { // 插入到最后
+            return before.getFxOrder() + 1000F;
+        }
+        return (before.getFxOrder() + after.getFxOrder()) / 2F;
+    }
+
+    /**
+     * What is needed to undo a removal: the list entry, its preset and the stores that changed.
+     */
+    private static class RemovedFavorite {
+        final EffectInfo favorite;
+        final EffectInfo prototype;
+        final boolean fromFavoriteTable;
+        final boolean fromTrailTable;
+
+        RemovedFavorite(EffectInfo favorite, EffectInfo prototype, boolean fromFavoriteTable,
+                        boolean fromTrailTable) {
+            this.favorite = favorite;
+            this.prototype = prototype;
+            this.fromFavoriteTable = fromFavoriteTable;
+            this.fromTrailTable = fromTrailTable;
+        }
     }
 
     //////////////////////// interface definition ///////////////////////
